In the fit combo box, selecting a fit by name handles a missing result twice, once for "best" and once for a fit type's key, with the same steps in each. Keep that rule in one place so the two cases cannot drift apart. Selections, return values and printed messages must stay as they are.

selectFitByName obtains a FitResult in two ways: from the stored bestFit when the name is "best", and from findFit(type) otherwise. After that, both branches do the same thing. If the result is null they print a message to System.err and return false; if not, they pass it to setSelectedItem and fall through to a shared return true at the end. Only the result and the message differ, yet the whole sequence is written out twice, and the success value sits apart from the selection it reports.

I put that sequence into one private helper, selectOrReport, which takes the result and the message for when it is missing. Each branch then says only where its result comes from and what to print if there is none. Merging the branches further, by working out the result first and checking it once afterwards, would need a variable for the message as well and would blur which text belongs to which lookup. I keep the if/else, so the "best" check still comes before the key lookup. Both branches now return by themselves, so the trailing return true moves into the helper.

Take "best" while bestFit is null: today it prints "No best fist was found" and returns false, and through the helper it does exactly the same. The odd spelling stays, because this is not meant to alter any output. For a key whose type has no item in the box, findFit gives null, and both forms print the "No fit result for fit" message with the name in it and return false. With a result present, both call setSelectedItem and return true.

One small difference is that the message for a key is now put together even when the fit is found, which is negligible for a selection by name. ComplexityChart gives up when this method returns false, so a test should pin the return value and the selected item for "best" with and without a stored result, and for a type that is present and one that is absent.

@@ -96,11 +96,7 @@
         // "best" is checked before the key lookup, so that name always means the stored best
         // result.
         if (BEST_NAME.equals(name)) {
-            if (bestFit == null) {
-                System.err.println("No best fist was found");
-                return false;
-            }
-            setSelectedItem(bestFit);
+            return selectOrReport(bestFit, "No best fist was found");
         }
         else {
             FitType type = FitType.fromKey(name);
@@ -110,13 +106,19 @@
             }
             // Searches the items in the model rather than any fit map, so only results shown in
             // the box can be selected.
-            FitResult fit = findFit(type);
-            if (fit == null) {
-                System.err.println("No fit result for fit \"" + name + "\" was found");
-                return false;
-            }
-            setSelectedItem(fit);
+            return selectOrReport(findFit(type), "No fit result for fit \"" + name + "\" was found");
         }
+    }
+
+    /**
+     * Selects the given result, or prints the message and returns <code>false</code> if it is null.
+     */
+    private boolean selectOrReport(FitResult fit, String missingMessage) {
+        if (fit == null) {
+            System.err.println(missingMessage);
+            return false;
+        }
+        setSelectedItem(fit);
         return true;
     }
 
